The order confirmation data treats every metal item as part of the order. The item count, both price totals, the discount and the joined item ids always cover the full list, so a customer who wants only some of the proposed work cannot be shown correct figures for it. Let an individual item be left out of the order and put back, with all of those figures following the choice. The full list must still be available for display, an empty choice must work, and orders where nothing is left out must give the same results as today.

The shop's order data carries a list of metal items, and a handful of helpers derive what an order page needs from it: how many items there are, what they cost now, what they cost originally, the difference, and a comma-joined string of ids. Each of them starts from getMetalItems and takes every entry. There is no way to say that an item is on offer but not wanted, so the figures can only describe the whole proposal.

The only thing a page could do today is take the entry out of the list itself. That gives the right sums, but the item is then gone from the data the page displays, and offering it again means remembering the entry and its position elsewhere. SprayOrderConfirmActivity keeps an OrderConfirm in a field and SprayOrderConfirmAdapter binds individual MetalItemsBean objects, so a mark on the item fits how they already hold the data: a row has the bean in hand and can set it directly.

So I want one boolean on MetalItemsBean and one place in OrderConfirm that applies it. The alternative is a set of left-out ids inside OrderConfirm. I decide against it because an id may be null, which getMetalItemIds already allows for by appending the text "null", and because two entries sharing an id could not be told apart. A mark on the entry has neither problem.

The polarity matters. If the field means "selected", it has to start as true, and any path that creates the bean without running its field initialisers leaves it false, which would silently empty an order. With the meaning "excluded", the default value of a Java boolean is already the right answer. A freshly received item is in the order unless somebody says otherwise, and existing callers that never touch the mark see every item included.

I also make the field transient. The choice belongs to the page and is not something the server sends, and MetalOrderInfo holds lists of the same bean, so an ordinary field could turn up in data that is written out. The response is probably mapped from JSON by a library that skips transient fields, as the common ones do by default; that still has to be checked against the mapper in use.

Transient has a cost. MetalItemsBean is Serializable, so a copy made through Java serialization comes back with the mark cleared, and an excluded item passed to another screen in a full list would be included again there. The way around it is to hand over the filtered list, which contains only wanted items and therefore loses nothing. That is a good reason for getIncludedMetalItems to be public, and the comment on the field should state the limitation.

getIncludedMetalItems returns a new ArrayList and never null. It walks a copy of the stored list, as the two totals do at present, so a change to the stored list during the loop does not disturb it. The null check on the list then lives in this single method instead of being repeated in the count, both totals and the id string, and the comment on the metalItems field has to say so, because it currently claims that each derived method checks for itself.

A null entry inside the list needs a moment's thought. Today getMetalItemCount uses the list size, so a null entry is counted without complaint, while the totals and the id string fail on it when they call a getter. If the filter called isExcluded on every entry without care, the count would start throwing where it does not today. I therefore keep null entries in the result: they cannot carry a mark, the count still includes them, and the other helpers fail on them exactly as before.

Take two items: id "3" with originalPrice "200.00" and currentPrice "66.00", and id "7" with "100.00" and "34.50". The present helpers give a count of 2, a current total of 100.5, an original total of 300.0, a discount of 199.5 and the ids "3,7". With nothing excluded the new ones give the same five values. Once item "7" is excluded they give 1, 66.0, 200.0, 134.0 and "3", while getMetalItems still returns both entries for the page to draw.

The id string is where a careless version goes wrong. The present loop omits the comma when the index equals the size of the full list minus one. If I merely skipped excluded entries inside that loop, ids "3", "7" and "9" with "9" left out would come out as "3,7,", because the last kept entry is not the last index. Running the same loop over the filtered list keeps the separator rule intact and yields "3,7". Reading the list once into a local also means the size and the entries come from the same snapshot.

Leaving out every item is a legitimate state while somebody is ticking boxes. The filtered list is then empty, so the count is 0, both totals and the discount are 0.0 and the id string is empty, which is also what a null list gives today. Whether such an order may be submitted is for the page to decide, and a count of 0 is enough for it to tell.

One result of filtering before parsing is worth knowing. Non-numeric price text makes the BigDecimal constructor throw NumberFormatException and the whole total fails. That stays true for an included item, but an excluded item's prices are never parsed, so leaving out a badly priced entry lets the totals work for the rest. I think this is right, since its price is not part of the order, and I leave the strictness for included items alone.

getTotalDiscount needs no new logic. It subtracts the two totals, and since both go through the same filter the difference covers the same items. Only its remark about parsing the whole list twice becomes untrue, so that wording follows. The method names and return types of all the helpers stay, which keeps present callers compiling. The pages still have to set the mark and refresh their figures; that is separate work, and until then nothing looks different.

Tests should pin the two-item example before and after excluding "7", and again after putting it back, to show that the choice is reversible and that the stored list never shrinks. The id string deserves cases with the first, the middle and the last of three items left out, because those are the positions where separators break. I would add a null list, all items excluded, a null entry in the count, and an excluded item whose price is not a number. As the totals use TextUtils, these probably need an environment where that Android class actually works.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data object describes one shop and its list of metal-item entries, and
  * derives order figures from that list. The nested OrderConfirm keeps shop fields and the item
- * list as received, prices included as Strings. Its helper methods read the list through
- * getMetalItems on each call and tolerate a null list. The totals parse each price with
+ * list as received, prices included as Strings. A single item can be left out of the order: it
+ * stays in that list, while the helper methods read the remaining ones through
+ * getIncludedMetalItems on each call and tolerate a null list. The totals parse each price with
  * BigDecimal, so sums stay exact decimals until the final double, and the discount is computed
  * from those two totals. MetalItemsBean is the per-item record and is declared Serializable, while
  * OrderConfirm is not.
@@ -186,8 +187,9 @@
         private String distance;
         private String schemeNumber;
         /**
-         * May be null when absent; each derived method below checks for that and treats it as an
-         * empty list.
+         * May be null when absent; getIncludedMetalItems checks for that and gives the derived
+         * methods below an empty list. Items left out of the order stay in here, so that they can
+         * still be shown and put back.
          */
         private List<MetalItemsBean> metalItems;
 
@@ -232,31 +234,49 @@
         }
 
         /**
-         * Returns 0 rather than failing when the item list is null; otherwise the list size, which
-         * also counts entries with empty prices.
-         */
-        public int getMetalItemCount(){
-            return getMetalItems() != null ? getMetalItems().size() : 0;
-        }
-
-        /**
-         * Sums currentPrice over all items as exact decimals, e.g. "66.00" plus "34.50" gives
-         * 100.5, with an empty-price item adding nothing; a null list gives 0.0.
-         */
-        public Double getTotalCurrentPrice(){
-            BigDecimal result = new BigDecimal(0);
+         * Lists the items that are part of the order, in the order received: every entry of
+         * metalItems except those marked as excluded. The result is a new list and never null, but
+         * its entries are the stored objects themselves. Pass this list on, not metalItems, when
+         * another screen should only see the chosen items.
+         */
+        public List<MetalItemsBean> getIncludedMetalItems(){
+            List<MetalItemsBean> result = new ArrayList<>();
             if(getMetalItems() != null){
                 // Iterates over a copy of the list taken at the start, so later changes to the
                 // stored list do not affect this loop.
                 List<MetalItemsBean> data = new ArrayList<>(getMetalItems());
                 for(MetalItemsBean d:data){
-                    // Null or empty prices are skipped; any other text must be a valid decimal,
-                    // since the BigDecimal constructor throws NumberFormatException otherwise and
-                    // the whole total fails.
-                    if(!TextUtils.isEmpty(d.getCurrentPrice())){
-                        BigDecimal price = new BigDecimal(d.getCurrentPrice());
-                        result = result.add(price);
+                    // A null entry cannot carry the mark, so it is kept and still counted.
+                    if(d == null || !d.isExcluded()){
+                        result.add(d);
                     }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns 0 rather than failing when the item list is null; otherwise the number of items
+         * not left out of the order, which also counts entries with empty prices.
+         */
+        public int getMetalItemCount(){
+            return getIncludedMetalItems().size();
+        }
+
+        /**
+         * Sums currentPrice over the included items as exact decimals, e.g. "66.00" plus "34.50"
+         * gives 100.5, with an empty-price item adding nothing; a null list, or one whose items are
+         * all left out, gives 0.0.
+         */
+        public Double getTotalCurrentPrice(){
+            BigDecimal result = new BigDecimal(0);
+            for(MetalItemsBean d:getIncludedMetalItems()){
+                // Null or empty prices are skipped; any other text must be a valid decimal,
+                // since the BigDecimal constructor throws NumberFormatException otherwise and
+                // the whole total fails. Prices of excluded items are never parsed.
+                if(!TextUtils.isEmpty(d.getCurrentPrice())){
+                    BigDecimal price = new BigDecimal(d.getCurrentPrice());
+                    result = result.add(price);
                 }
             }
             // Conversion to double happens only here, so binary rounding can enter once, in the
@@ -265,19 +285,16 @@
         }
 
         /**
-         * Same steps as getTotalCurrentPrice applied to originalPrice: a copy of the list is
+         * Same steps as getTotalCurrentPrice applied to originalPrice: the included items are
          * walked, null or empty prices are skipped, and non-numeric text throws
          * NumberFormatException.
          */
         public Double getTotalOrgPrice(){
             BigDecimal result = new BigDecimal(0);
-            if(getMetalItems() != null){
-                List<MetalItemsBean> data = new ArrayList<>(getMetalItems());
-                for(MetalItemsBean d:data){
-                    if(!TextUtils.isEmpty(d.getOriginalPrice())){
-                        BigDecimal price = new BigDecimal(d.getOriginalPrice());
-                        result = result.add(price);
-                    }
+            for(MetalItemsBean d:getIncludedMetalItems()){
+                if(!TextUtils.isEmpty(d.getOriginalPrice())){
+                    BigDecimal price = new BigDecimal(d.getOriginalPrice());
+                    result = result.add(price);
                 }
             }
             return result.doubleValue();
@@ -286,7 +303,7 @@
         /**
          * Original total minus current total, e.g. prices "200.00" originally and "66.00" now give
          * 200.0 - 66.0 = 134.0; the result is negative if current prices exceed original ones, and
-         * each call parses the whole list twice.
+         * each call walks the included items twice, once per total.
          */
         public Double getTotalDiscount(){
             // The totals arrive as doubles, so these BigDecimals hold each double's exact binary
@@ -297,19 +314,19 @@
         }
 
         /**
-         * Joins item ids with commas and no trailing separator, e.g. ids "3" and "7" give "3,7"; a
-         * null or empty list gives "", and a null id is appended as the text "null".
+         * Joins the ids of the included items with commas and no trailing separator, e.g. ids "3"
+         * and "7" give "3,7"; a null or empty list, or one whose items are all left out, gives "",
+         * and a null id is appended as the text "null".
          */
         public String getMetalItemIds(){
             StringBuffer sb = new StringBuffer();
-            if(getMetalItems() != null){
-                for(int i=0;i<getMetalItems().size();i++){
-                    sb.append(getMetalItems().get(i).getId());
-                    // Skips the comma after the last index so exactly one separator sits between
-                    // neighbouring ids.
-                    if(i != getMetalItems().size()-1){
-                        sb.append(",");
-                    }
+            List<MetalItemsBean> items = getIncludedMetalItems();
+            for(int i=0;i<items.size();i++){
+                sb.append(items.get(i).getId());
+                // Skips the comma after the last included item so exactly one separator sits
+                // between neighbouring ids.
+                if(i != items.size()-1){
+                    sb.append(",");
                 }
             }
 
@@ -347,6 +364,12 @@
             private String oneLayerItem;
             private String twoLayerItem;
             private String threeLayerItem;
+            /**
+             * True when this item is left out of the order. This is a choice made on the page and
+             * not server data, hence transient; a copy made through Java serialization therefore
+             * comes back as included.
+             */
+            private transient boolean excluded;
 
             public String getId() {
                 return id;
@@ -427,6 +450,18 @@
             public void setThreeLayerItem(String threeLayerItem) {
                 this.threeLayerItem = threeLayerItem;
             }
+
+            public boolean isExcluded() {
+                return excluded;
+            }
+
+            /**
+             * Leaves the item out of OrderConfirm's count, totals and ids, or puts it back with
+             * false; the item list itself is not changed.
+             */
+            public void setExcluded(boolean excluded) {
+                this.excluded = excluded;
+            }
         }
     }
 
